On the account balance screen, the usable balance at the top can only change when a page of records arrives. Rebuilding the list to show a new amount throws away the further pages already loaded, and loading another page appends records nobody asked for. We want the screen to be able to show a new usable balance on its own, with the title, the loaded records and the footer left as they are. If no list has been built yet, nothing should happen, and the caller should be told so. Refreshing and loading more must keep working as they do now.

The adapter puts the usable balance in a wealth row at the top of the list, and today that amount is tied to the arrival of a BalanceList. The header comment describes the two ways in: refresh rebuilds the whole list, and loadMore keeps the rows, updates the wealth balance, replaces the footer and appends detail rows. Neither serves a caller who has nothing but a new amount, for example after the user has spent or added money elsewhere in the app.

The capability itself is already there. In loadMore the wealth row is fetched by TAG_WEALTH and given the new figure with setBalance, so a row can take a new amount after it has been added. What is missing is a public way to do just that step. I therefore want a method, updateBalance, that takes a BigDecimal, sets it on the existing wealth row and calls notifyDataSetChanged, as loadMore does at its end.

A caller could try to get there through loadMore with a hand-made BalanceList holding no records. That is awkward: the footer is still taken out and built again, so the caller would have to invent paging information merely to change a number. Calling refresh is worse, because it starts the list over. A separate method that touches one row avoids both and asks only for the value that actually changed.

Suppose the list shows a usable balance of 120.50 and forty records loaded as two pages of twenty. With the wealth row, the title and the footer that makes 43 rows. If the amount becomes 95.00 and the caller uses refresh with the first page, the list falls to 23 rows and the user loses the second page. With updateBalance(new BigDecimal("95.00")) the top row receives 95.00, all 43 rows remain in their order, and the method returns true.

The other case is a call before the first refresh. The lookup in loadMore takes get(0) on the tagged items, and the comment there already says that this has nothing to return without the row. An amount may well arrive before the first page, so the new method must not go through that lookup blindly. I keep a boolean, wealthAdded, which addWealthItem sets once the row is in the manager. While it is false, updateBalance(new BigDecimal("95.00")) returns false and changes nothing. I do not store the early amount, since the first page brings its own usable balance anyway.

I prefer the flag to testing the result of getItems, because I would have to check whether an unknown tag gives an empty list or null, and the flag makes that irrelevant. Holding the WealthAdapter in a field would also work, but then the tag and the field would be two routes to the same row. Instead the tagged lookup moves into a small private helper that both loadMore and updateBalance use. loadMore still performs the same lookup as its first step, so calling it too early fails just as it does now. The explanation of that assumption moves with the lookup, and the comments on the tags and at the top of the file need to mention the new method.

Existing callers are unaffected. BalanceActivity creates the adapter with new BalanceAdapter(this, this), and neither the constructor nor the signature of loadMore changes. A later loadMore still writes the balance that came with its page over whatever updateBalance set. That seems right to me, as the page is normally the newer answer from the server, though a request already under way when the amount changes could probably bring back an older figure for a moment.

A test should build a list, load a second page, call updateBalance and check that the result is true, that the row count is the same and that the wealth row got the new amount. A second test should call it on a fresh adapter and expect false with no rows added, then refresh and see the page's own balance. A third should call loadMore after updateBalance and confirm that the page's amount wins.

@@ -3,7 +3,8 @@
  * usable balance, a title, one detail row per Balance record, and a footer. refresh rebuilds the
  * whole list. loadMore keeps the existing rows, updates the wealth balance, removes the footer,
  * appends the new detail rows and adds a new footer. loadMore therefore depends on refresh having
- * run first.
+ * run first. updateBalance changes only the amount in the wealth row and keeps every other row; it
+ * does nothing until refresh has added that row.
  */
 package com.rt.market.fresh.center.balance;
 
@@ -31,7 +32,13 @@
   private ActionListener callback;
 
   /**
-   * These tags let loadMore find the wealth row and remove the footer.
+   * Whether the wealth row has been added, so that updateBalance knows if there is a row to change.
+   */
+  private boolean wealthAdded;
+
+  /**
+   * These tags let loadMore and updateBalance find the wealth row, and let loadMore remove the
+   * footer.
    */
   private static final String TAG_WEALTH = "wealth";
   private static final String TAG_FOOTER = "footer";
@@ -54,10 +61,7 @@
   }
 
   public void loadMore(final BalanceList data) {
-    // Assumes refresh already added the tagged wealth row; without it, get(0) has nothing to
-    // return.
-    final WealthAdapter wealth = (WealthAdapter) itemManager.getItems(TAG_WEALTH).get(0);
-    wealth.setBalance(data.usableBalance);
+    findWealthItem().setBalance(data.usableBalance);
     // The old footer is removed first, so the footer added below stays the last row.
     itemManager.remove(TAG_FOOTER);
     for (final Balance item : data.list)
@@ -66,9 +70,31 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Shows a new usable balance without touching the title, the loaded records or the footer.
+   *
+   * @param usableBalance the amount to show in the wealth row
+   * @return true if the wealth row was updated, false if refresh has not built the list yet
+   */
+  public boolean updateBalance(final BigDecimal usableBalance) {
+    // The amount is not kept for later: the first refresh brings its own usable balance.
+    if (!wealthAdded)
+      return false;
+    findWealthItem().setBalance(usableBalance);
+    notifyDataSetChanged();
+    return true;
+  }
+
+  private WealthAdapter findWealthItem() {
+    // Assumes refresh already added the tagged wealth row; without it, get(0) has nothing to
+    // return.
+    return (WealthAdapter) itemManager.getItems(TAG_WEALTH).get(0);
+  }
+
   private void addWealthItem(final BigDecimal account) {
     final WealthAdapter adapter = new WealthAdapter(context, account, callback);
     itemManager.add(TAG_WEALTH, adapter);
+    wealthAdded = true;
   }
 
   private void addTitleItem() {
